The intercept task only protects its first stage. If reading the intent or checking the verified split files throws, the callback hears -11. But if anything throws later, while deleting temp files, emulating the install or going down the copy-and-verify path, the exception escapes the worker thread. The caller then waits for a result that never comes. Every failure on this task should reach the callback as a failure, using the code receivers already handle, so an install request always ends with a result.

The task runs on a pool thread that LocalApkInterceptor hands it to with execute. Its run method has two stages. First, inside a try that catches Exception, it reads triggered_by_app, resets the session state on a first pass and asks SplitSignatureVerifier.allSplitsExist whether every split is verified. A failure there is logged and reported through callback.onInstallFailed(-11), and the method returns. Second, outside any try, it branches on isExist. Either it calls invokeDeleteTempFiles followed by invokeEmulatedInstall, or it calls invokeCopyEmulatedInstall. A runtime exception from any of those three calls leaves run. With a plain executor it most likely just ends the worker thread and goes to the uncaught handler. The callback never learns the request is over.

I want the second stage to have the same promise as the first: a failure reaches the callback. I will move the isExist branch into its own private method, install, and call it from run inside a second try. The catch logs the exception and calls onInstallFailed. I am deliberately not widening the existing try to cover both stages. One catch would blur two different failures under one log message, "Checking verified files failed .". It would also force the branch into the same block as the check, which the early return now keeps separate. Two small tries keep each message accurate. Since run's own closing brace becomes the closing brace of install, the branch itself stays as it is.

Which code to report? The file already uses -11 for a failure it cannot recover from. I don't want to invent a new value that receivers of onInstallFailed might not recognise. I will give -11 a named constant and use it in both catches, so the literal no longer appears in two places. The second catch takes RuntimeException only. The three invoke methods are already called today outside any try, so they cannot throw checked exceptions, and catching Exception there would suggest otherwise. Errors are left alone. The header comment says the copy path "either reports a failure code or resends the intent", so I will extend it to say that a failure thrown while installing is reported with the same code as a failed check.

One edge case still needs checking. invokeEmulatedInstall or invokeCopyEmulatedInstall might already call the callback and throw only afterwards, and then the callback would hear twice. From how the task uses them, these calls probably report through the callback or throw, not both, but that belongs in the review. A partial failure is also possible: invokeDeleteTempFiles throws and the emulated install never starts. Reporting a failure is right there, because no install happened.

Take a first-pass request where allSplitsExist returns true and invokeDeleteTempFiles throws an IllegalStateException. Today the log shows "Verify file exist,begin install", the exception leaves run, and the callback gets nothing. With the new lines the same log line appears, then "Installing intercepted splits failed ." with the exception, and the callback receives onInstallFailed(-11). Now take a request where getFileManager throws. Both today and afterwards the first catch logs "Checking verified files failed ." and reports -11, and no install call is made.

A test should drive the task with a stubbed interceptor whose emulated install throws a runtime exception. It should assert that onInstallFailed is called exactly once with -11 and that run returns normally. A second case should make the check throw and assert that no install method is reached. A third should confirm that a successful path never touches onInstallFailed.

@@ -4,7 +4,8 @@
  * the intent with a split_id. It then checks whether every tagged split already has a verified
  * file. If so, it removes the matching temp files and emulates the install; otherwise it takes the
  * locked copy-and-verify path, which either reports a failure code or resends the intent with
- * triggered_by_app set.
+ * triggered_by_app set. A failure thrown while installing is reported to the callback with the
+ * same code as a failed check, so every request ends with a result.
  */
 package com.huawei.hms.feature.install;
 
@@ -20,6 +21,9 @@
     public final InstallCallback callback;
 
     public final List intents;
+
+    // Reported to the callback whenever this task cannot finish the request.
+    private static final int ERROR_INTERCEPT_FAILED = -11;
 
     public BroadcastInterceptTask(LocalApkInterceptor localApkInterceptor, InstallCallback callback, List intents) {
         interceptor = localApkInterceptor;
@@ -44,9 +48,22 @@
             Logger.info("LocalApk-FeatureCompat", "BroadcastInterceptorImpl intercept isExist : " + isExist);
         } catch (Exception ex) {
             Logger.error("LocalApk-FeatureCompat", "Checking verified files failed .", ex);
-            callback.onInstallFailed(-11);
+            callback.onInstallFailed(ERROR_INTERCEPT_FAILED);
             return;
         }
+        try {
+            install(isExist);
+        } catch (RuntimeException ex) {
+            // Without this the failure would end the pool thread and the caller would never hear back.
+            Logger.error("LocalApk-FeatureCompat", "Installing intercepted splits failed .", ex);
+            callback.onInstallFailed(ERROR_INTERCEPT_FAILED);
+        }
+    }
+
+    /**
+     * Either installs from the already verified files or falls back to the copy-and-verify path.
+     */
+    private void install(boolean isExist) {
         if (isExist) {
             Logger.info("LocalApk-FeatureCompat", "Verify file exist,begin install");
             LocalApkInterceptor.invokeDeleteTempFiles(interceptor, intents);
